When a check in the store download bridge tests fails, the output says almost nothing useful. A missing bind report, query state or install notice shows up only as a bare expected-versus-actual list. A failed bind or download call shows up as a plain assertion error. An empty progress list crashes with an index error. Nobody can tell what the bridge did send to the game, which commands the fake store received, or how long the test waited. Failures should explain themselves without a rerun under a debugger. The checks themselves must stay exactly as strict.

Both tests confirm the bridge's behaviour only through the outcome: the boolean that `bindService`, `QueryState` and `Download` return, and the payloads that `sent(method)` filters out of `UnityPlayer.sentMessages`. Every assertion has no message. A mismatch in `assertEquals(List.of("1"), sent("HandleMsgOnBindService"))` prints two lists, and that is all. The assertion cannot show that the bridge reported something under a different method name, or reported nothing at all. A bare `assertTrue`/`assertFalse` on the bridge's return value prints only `AssertionError`.

The download test is the worst case. It polls for up to 300 × 10 ms and then compares the install notices. If the background download stalls, the failure is an empty list, and it does not say whether the fake was ever asked for state. Then `progress.get(progress.size() - 1)` throws `IndexOutOfBoundsException` when no progress was reported. That reads like a bug in the test, not like a finding about the bridge.

I want three things visible in any failure. The first is every message sent to the game so far, not only the ones for the method under check. The second is what the fake store saw: which command codes arrived and how many download-state polls it answered. The third is how long the wait loop really ran.

For the first, I add a private `dump()` helper next to `sent()`. It takes the same lock on `UnityPlayer.sentMessages`, because download reports arrive from another thread. It writes one line per message, joining the array's fields with `String.join`. That way it does not depend on what index 0 holds; `sent` only shows that index 1 is the method and index 2 the payload. An empty list prints as "none", so "nothing was sent" is stated outright.

For the second, `FakeStore` records each `cmd` passed to `sendTmsCallback` in a list guarded by its own lock. It also gets a `describe()` that reports that list together with `polls`. `polls` is still incremented on the background thread without a lock. Reading it for a failure message can be slightly stale, and that is acceptable for diagnostics. The reply logic, the 917505 branch and the poll thresholds stay untouched. The fake answers exactly as before, so the expected "4,45,1048576,479199" for the query and the final "2,100,1048576,479199" still hold. To reach `describe()`, the test keeps the fake in a local `store` instead of constructing it inline in the bind setup.

One trap drives the shape of the calls. Java evaluates the arguments of JUnit's `assertTrue(message, condition)` left to right. A message built with `dump()` inline would capture the messages sent before the bridge call, not after. So I first store the results of `bindService`, `QueryState` and `Download` in locals, and only then assert with a message that describes the state after the call. In the no-store test, the messages on the three `assertFalse` calls are fixed strings naming the call, so inlining is harmless there. The `isEmpty` check on the bind reports gets `dump()`, since in that case the interesting question is what was sent instead.

For the wait loop, I take `System.currentTimeMillis()` before and after and put the elapsed milliseconds into the install-notice message. Sleeping plus polling under load can run longer than the nominal 3 s, and the message should give the real figure. Before indexing into `progress`, I add an `assertFalse` that the list is not empty, with the dump as its message. The final equality check gets a message listing every progress payload, so a wrong last report shows up next to the reports before it.

Take an example. The bridge binds but never hears back from the download thread. Today the test reports `expected:<[1.2]> but was:<[]>`. With the new messages it reports how many milliseconds it waited, something like "store got commands [917505, 917505], download-state polls 2", and the list of sent messages with the bind report and two progress reports. That points straight at the poll loop stopping before the third poll. Take a second example, where progress is never reported at all. Today the test ends in `IndexOutOfBoundsException: Index -1`. Now it fails with "no download progress was reported" followed by the sent messages.

Nothing is loosened. Every existing condition and expected value stays the same. The only added check is that progress is non-empty. It rejects exactly the case that used to throw, so it adds no new requirement.

A stronger check for the no-store case was tempting: that nothing at all is sent. The file header claims this, but the current assertions only pin down the bind report. I leave that alone because it would tighten the behaviour under test rather than its diagnostics.

@@ -58,14 +58,27 @@
         return out;
     }
 
+    /**
+     * Describes every message sent so far, one per line with its fields joined, so a failed check
+     * shows what the bridge did report and not only what was missing.
+     */
+    private String dump() {
+        StringBuilder out = new StringBuilder("messages sent to the game:");
+        synchronized (UnityPlayer.sentMessages) {
+            if (UnityPlayer.sentMessages.isEmpty()) out.append(" none");
+            for (String[] m : UnityPlayer.sentMessages) out.append("\n  ").append(String.join(" | ", m));
+        }
+        return out.toString();
+    }
+
     @Test public void withoutStoreNothingIsQueried() {
         shadowOf(game.getApplication()).declareActionUnbindable(ServiceManager.ACTION_TMS_SERVICE); // no store app installed
-        assertFalse(CTmsliteDownload.bindService());
+        assertFalse("bindService without a store app", CTmsliteDownload.bindService());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sent("HandleMsgOnBindService").isEmpty());
+        assertTrue("no bind report expected\n" + dump(), sent("HandleMsgOnBindService").isEmpty());
         // Without a bound service, both calls return false at once.
-        assertFalse(CTmsliteDownload.QueryState("com.example.game", "1.2"));
-        assertFalse(CTmsliteDownload.Download("com.example.game", "1.2", 300));
+        assertFalse("QueryState without a bound service", CTmsliteDownload.QueryState("com.example.game", "1.2"));
+        assertFalse("Download without a bound service", CTmsliteDownload.Download("com.example.game", "1.2", 300));
     }
 
     /** A store service that lies among the tests alone: it reports a download that finishes on the second poll. */
@@ -75,13 +88,20 @@
          * the third on answers finished.
          */
         int polls;
+        /** Every command code the bridge sent, in order, so a failure can show what was asked. */
+        final List<Integer> commands = new ArrayList<>();
         /**
          * attachInterface makes queryLocalInterface return this object, so the client gets it
          * directly without a Binder transaction.
          */
         FakeStore() { attachInterface(this, DESCRIPTOR); }
         @Override public Binder asBinder() { return this; }
+        /** Summarises what the fake was asked and answered, for failure messages. */
+        String describe() {
+            synchronized (commands) { return "store got commands " + commands + ", download-state polls " + polls; }
+        }
         @Override public int sendTmsCallback(int cmd, Bundle data, TmsCallbackExStub callback) {
+            synchronized (commands) { commands.add(cmd); }
             Bundle reply = new Bundle();
             reply.putString("key_pkg_name", data.getString("key_pkg_name"));
             // Only this command carries download details; any other command is answered with just
@@ -105,26 +125,36 @@
     }
 
     @Test public void downloadsThroughStoreAndTellsGameToInstall() throws Exception {
+        FakeStore store = new FakeStore();
         // Robolectric answers a bind to this intent with FakeStore as the service binder.
         shadowOf(game.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
-                ServiceManager.getTmsIntent(14), new ComponentName("com.tencent.tmsecurelite", "Store"), new FakeStore());
-        assertTrue(CTmsliteDownload.bindService());
+                ServiceManager.getTmsIntent(14), new ComponentName("com.tencent.tmsecurelite", "Store"), store);
+        // Each result is kept before asserting so the failure message describes the state after
+        // the call, not before it.
+        boolean bound = CTmsliteDownload.bindService();
+        assertTrue("bindService with the fake store\n" + dump(), bound);
         shadowOf(Looper.getMainLooper()).idle();
         // The bind result is sent only after the connection callback has run on the idled main
         // looper.
-        assertEquals(List.of("1"), sent("HandleMsgOnBindService"));
+        assertEquals(dump(), List.of("1"), sent("HandleMsgOnBindService"));
 
-        assertTrue(CTmsliteDownload.QueryState("com.example.game", "1.2"));
-        assertEquals(List.of("4,45,1048576,479199"), sent("HandleMsgOnTmsQueryState"));
+        boolean queried = CTmsliteDownload.QueryState("com.example.game", "1.2");
+        assertTrue("QueryState\n" + store.describe() + "\n" + dump(), queried);
+        assertEquals(store.describe() + "\n" + dump(), List.of("4,45,1048576,479199"), sent("HandleMsgOnTmsQueryState"));
 
-        assertTrue(CTmsliteDownload.Download("com.example.game", "1.2", 250));
+        boolean started = CTmsliteDownload.Download("com.example.game", "1.2", 250);
+        assertTrue("Download\n" + store.describe() + "\n" + dump(), started);
         // The download polls in the background, so the test waits at most about 3 s (300 × 10 ms)
-        // for the install notice.
+        // for the install notice; the real time waited goes into the failure message.
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 300 && sent("HandleMsgOnNoticeInstallApk").isEmpty(); i++) Thread.sleep(10);
-        assertEquals(List.of("1.2"), sent("HandleMsgOnNoticeInstallApk"));
+        long waited = System.currentTimeMillis() - start;
+        assertEquals("install notice after waiting " + waited + " ms\n" + store.describe() + "\n" + dump(),
+                List.of("1.2"), sent("HandleMsgOnNoticeInstallApk"));
         List<String> progress = sent("HandleMsgOnDownloadProcess");
+        assertFalse("no download progress was reported\n" + store.describe() + "\n" + dump(), progress.isEmpty());
         // The last progress report is the finished one at 100 percent, and the sizes are passed
         // through from the reply.
-        assertEquals("2,100,1048576,479199", progress.get(progress.size() - 1));
+        assertEquals("last of the progress reports " + progress, "2,100,1048576,479199", progress.get(progress.size() - 1));
     }
 }
